Hiding the floating mentions list is unreliable. If the caller clears the mentions while turning `visible` off, the card empties before it has left. A list that is already leaving still reacts to taps on its rows and around it. `onHidden` fires on first composition when nothing was ever shown, and stays silent when a show is reversed midway.

A leaving list should keep the mentions it last showed and ignore those taps. `onHidden` should run once per completed hide, never without a preceding show, and always as the callback the caller passed most recently.

The component has three phases, shown, leaving and hidden, but the present code only distinguishes `visible` from not `visible`. The leaving phase is where it goes wrong. The exiting card is still composed and still on screen, yet it is fed the live parameters, as if the caller's newest values described what the user is watching disappear. `onHidden` has a related weakness, because it is derived from one piece of content settling and not from a list having been shown and then gone.

I start with the contents. `addMentionItems` receives `mentions` directly, and the content lambda recomposes for the exiting card as well as for the entering one. Suppose the caller holds two mentions, A and B, and dismisses the list by setting `mentions` to an empty list and `visible` to false in the same state update. That is a natural thing to do when the last mention has been read. Under the present lines the leaving card is recomposed with zero rows, and `animateContentSize` starts collapsing it, so the exit animation plays on an empty card. Under the new lines `listedMentions` is still A and B for the whole exit.

To get that, something has to remember what was on screen while `visible` was last true. I use a small holder, `ShownMentions`, created once with `remember` and filled from a `SideEffect` after each composition in which `visible` is true. On the composition that turns `visible` off, the holder still contains the list from the previous one, which is exactly the list the user sees. While the list is shown, the live parameter is used, so updates still appear at once.

The holder stores `current.toList()` and not the reference. A caller may well pass a snapshot state list and clear it in place, and a stored reference would then be emptied along with it. The copy is shallow and is made only when `FloatingMentions` recomposes while visible, so it is cheap for a list of this kind. The holder keeps the last list until the next show, which I accept, because dropping it at the moment of the report could blank a card that is still composed.

Next, `onHidden`. The effect is keyed on `targetVisible`, waits for `currentState == targetState`, takes the first match and ends. When the component starts hidden, the two states are equal from the beginning, so the callback runs although no transition took place. The comment there even describes this, but the parameter documentation promises a call after the hide animation completes. A caller that clears data or removes a popup in `onHidden` would do so before anything had been displayed.

The opposite failure comes from `first()`. Take a component that is hidden and settled, then shown, then hidden again before the show has finished. The Spacer content has not left composition in between, because its own exit was still running. Its `targetVisible` is false before and after, so `LaunchedEffect` does not restart, and the earlier run has already completed. The user sees the list come partway in and go away, and the caller is told nothing. With the new lines the flow keeps being collected, the condition goes false while the Spacer leaves and true again once it is back, and `onHidden` runs once.

The condition itself is also too loose. Equality of the two states holds for any settled state, including the exited one. If a hide is reversed, the Spacer's transition ends in an exited state while the list is coming back. Whether the waiting effect still runs before that content is disposed is a matter of timing, and I do not want the callback to depend on it. Requiring both `currentState` and `targetState` to be `EnterExitState.Visible` means that only a Spacer that has fully arrived can lead to a report.

That condition alone would still report on a component that starts hidden, so the holder also carries `hidePending`. `onShown` sets it, and `consumeHide` returns it and clears it. For a first composition with `visible` false, the present lines call `onHidden` once, while the new ones call it zero times, because `hidePending` is false. For a plain show and hide, both call it once. For a hide reversed midway, the flag stays set and is consumed by the hide that eventually completes.

The last problem with the callback is which one is called. The effect captures `onHidden` from the composition that launched it. If the caller recomposes during the exit with a lambda that closes over newer values, the old lambda runs. Now that the effect lives as long as the Spacer, this would matter even more, so I read the callback through `rememberUpdatedState`. Adding `onHidden` as a key would be worse, since every new lambda would restart the collection.

I considered hoisting the transition with `updateTransition` and observing it from one effect outside the content. It would make the shown and hidden states easy to read. However, the outer transition also waits for the container's size animation, so `onHidden` would probably arrive later than it does now for an ordinary hide. Staying with the Spacer's own transition keeps the moment of the report where callers have it today.

Taps need the same distinction. The outer click area is enabled whenever `mentions` is not empty, regardless of `visible`, so a tap beside the rows of a leaving card is reported as an outside click for a list that is already dismissed. I add `visible` to that condition. The rows have the matching issue: a quick second tap on a mention reaches `onMentionClick` again after the first one has started the hide. Since the leaving rows may now be mentions the caller has already dropped, passing such a click on would be worse than before, so the row callback checks `visible` first.

A few cases stay as they are on purpose. If the caller empties `mentions` while `visible` is still true and only hides in a later composition, the card does become empty, because that is what the caller asked to show. New mentions that arrive during the exit are not displayed until the next show. `ShownMentions` uses plain fields and not snapshot state, because the composition only needs the stored list when `visible` changes, and that change recomposes the function anyway.

The comments have to follow. The file header says that an effect inside each content waits for it to settle, which no longer holds, and the parameter documentation should state that the rows are frozen during the exit, that taps are ignored then, and that `onHidden` needs a preceding show. The `first` import has no remaining user, while `filter` stays.

Compose UI tests with a manually advanced clock should pin this down. One test starts hidden and expects no `onHidden`. Another clears the mentions together with `visible` and expects the rows to exist midway through the exit. A third reverses a show midway and expects exactly one call, and a fourth reverses a hide and expects none until a later hide completes. Two more should swap the `onHidden` lambda during the exit, and tap a row and the area beside it while the card leaves, expecting no click callbacks.

@@ -2,14 +2,15 @@
  * Shows a floating list of mentions at the bottom of the screen, kept above the keyboard and
  * system bars and animated in and out by visible. An outer Box pads for the window insets plus
  * bottomOffset. While visible it fills the screen, so taps around the list reach onOutsideClick.
- * AnimatedContent switches between a card holding a LazyColumn and an empty Spacer. A
- * LaunchedEffect inside each content waits for that content's transition to settle and then calls
- * onHidden for the hidden one.
+ * AnimatedContent switches between a card holding a LazyColumn and an empty Spacer. While the card
+ * leaves, it keeps the mentions it showed last and ignores taps. A LaunchedEffect inside the hidden
+ * content watches that content's transition and calls onHidden once for each hide that completes.
  */
 package app.mention
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -38,6 +39,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,20 +51,49 @@
 import androidx.compose.ui.zIndex
 import app.message.task.IdentifiedTask
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+
+/**
+ * 记录列表最近一次显示的内容，以及该次显示之后是否还有隐藏未上报。
+ *
+ * 出场动画期间列表使用这里保存的内容，不受调用方清空数据的影响。
+ */
+private class ShownMentions {
+    // Plain fields are enough here. The composition needs the stored list only once visible turns
+    // false, and that change recomposes the caller of this class anyway.
+    var mentions: List<IdentifiedTask> = emptyList()
+        private set
+
+    private var hidePending = false
+
+    /** 列表处于显示状态时调用，保存当前内容。 */
+    fun onShown(current: List<IdentifiedTask>) {
+        // Copied, because the caller may pass a mutable list and clear it in place when hiding.
+        mentions = current.toList()
+        hidePending = true
+    }
+
+    /** 返回是否有尚未上报的隐藏，并清除该标记。 */
+    fun consumeHide(): Boolean {
+        val pending = hidePending
+        hidePending = false
+        return pending
+    }
+}
 
 /**
  * 底部悬浮的提及列表。
  *
  * 由 [visible] 驱动显隐动画；隐藏的过渡动画完成后调用 [onHidden]。
+ * 出场动画期间列表保持最后一次显示的内容，并且不再响应点击。
  *
- * @param mentions 当前提及消息
+ * @param mentions 当前提及消息；[visible] 为 false 时的变化不会显示在正在离场的列表中
  * @param visible 是否显示
  * @param selectable 传递给提及条目的可选标志
  * @param bottomOffset 底部额外偏移（像素）
- * @param onMentionClick 点击提及条目回调
- * @param onHidden 隐藏的过渡动画完成后触发
- * @param onOutsideClick 点击列表外区域回调；只有列表非空时才会触发
+ * @param onMentionClick 点击提及条目回调；出场动画期间不会触发
+ * @param onHidden 隐藏的过渡动画完成后触发；每次完成的隐藏只触发一次，从未显示过则不触发，
+ * 始终调用最近一次传入的回调
+ * @param onOutsideClick 点击列表外区域回调；只有列表处于显示状态且非空时才会触发
  * @param modifier 外层修饰
  */
 @Composable
@@ -73,6 +107,18 @@
     onOutsideClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
+    // While the list leaves, it shows what was on screen last. The caller may already have cleared
+    // mentions together with visible, and the card must not empty before it is gone.
+    val lastShown = remember { ShownMentions() }
+    val listedMentions = if (visible) mentions else lastShown.mentions
+    SideEffect {
+        if (visible) lastShown.onShown(mentions)
+    }
+
+    // The effect that reports the hide outlives single compositions, so it reads the callback
+    // through this state to reach the latest one.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
     // Union keeps the largest inset on each side, so the bottom is the keyboard height while it is
     // open (for example 800 px instead of a 48 px navigation bar) and the navigation bar
     // otherwise.
@@ -98,7 +144,8 @@
             .clickable(
                 interactionSource = null,
                 indication = null,
-                enabled = mentions.isNotEmpty(),
+                // A list that is already leaving has been dismissed, so taps beside it are ignored.
+                enabled = visible && mentions.isNotEmpty(),
                 onClick = onOutsideClick
             )
     ) {
@@ -141,17 +188,25 @@
             }
         ) { targetVisible ->
 
-            // 等过渡动画完成后再处理
-            LaunchedEffect(targetVisible) {
-                // transition belongs to this content's own enter/exit animation. For the hidden
-                // Spacer it settles when its enter ends, alongside the list's exit. If the
-                // composable starts hidden, no transition runs, so the check passes at once and
-                // onHidden fires on first composition.
-                snapshotFlow { transition.currentState == transition.targetState }
-                    .filter { it }
-                    .first()
-                // 只有过渡完成且目标状态为隐藏时才上报（入场不上报）
-                if (!targetVisible) onHidden()
+            // 等过渡动画完成后再上报隐藏（入场不上报）
+            if (!targetVisible) {
+                LaunchedEffect(transition) {
+                    // transition belongs to this content's own enter/exit animation. For the hidden
+                    // Spacer it settles in Visible when its enter ends, alongside the list's exit.
+                    // A hide that is reversed midway settles in an exited state instead and does
+                    // not count.
+                    snapshotFlow {
+                        transition.currentState == EnterExitState.Visible &&
+                            transition.targetState == EnterExitState.Visible
+                    }
+                        .filter { it }
+                        // Collecting goes on after the first hide, because this content stays
+                        // composed when a show is reversed before it has finished.
+                        .collect {
+                            // 从未显示过时没有可上报的隐藏
+                            if (lastShown.consumeHide()) currentOnHidden()
+                        }
+                }
             }
 
             // The selectable flag reaches the items as highlight. Item rendering is done by
@@ -176,9 +231,12 @@
                             .animateContentSize(animationSpec = spring(stiffness = 3000f))
                     ) {
                         addMentionItems(
-                            mentions = mentions,
+                            mentions = listedMentions,
                             highlight = selectable,
-                            onClick = onMentionClick
+                            // Rows of a leaving list may be outdated, so their clicks are dropped.
+                            onClick = { task: IdentifiedTask ->
+                                if (visible) onMentionClick(task)
+                            }
                         )
                     }
                 }
